Filling in a new granary loses part of its data when the screen is recreated, for example after a rotation. The address text stays in its box, but the coordinates picked on the location screen are held only in plain activity fields and fall back to empty strings. The granary can then be saved with an address but no latitude or longitude. The chosen granary type can also be reset. The picked location, the chosen type and the editable state of the address box should survive recreation, so a saved granary always carries the coordinates the user picked.

Today the activity keeps the result of the location screen in three String fields, latitude, longitude and address. Each starts as an empty string, and onActivityResult fills them when the request code is REQUEST_LOCATION_CODE and the result is RESULT_OK. The same callback writes the address into etAddress and calls setFocusableInTouchMode(true) on it. When the commit button is tapped, the coordinates are copied straight from the fields into the Granary, not worked out from the address text. Nothing writes these fields into the instance state.

When Android destroys and recreates the activity, for instance on rotation, a new instance is built. Its fields start again at their "" defaults. onCreate ignores savedInstanceState apart from passing it to super. The address box is an EditText, and EditText restores its own text through view state, so after rotation the form still looks complete. All three checks in the commit branch pass, because the name, the type and a non-empty address are all present. The granary then goes to mPresenter.addGranary with empty coordinates. Take an example: the user picks a place and gets latitude "25.04" and longitude "102.71", then rotates the phone and taps commit. Today the granary is sent with latitude "" and longitude "", beside a perfectly good address. After the change the two values are read back from the saved state, and the granary is sent with "25.04" and "102.71".

The granary type is a second weakness of the same kind. mTvGranaryType is a plain TextView that the presenter fills through showGranaryType. A TextView does not keep its text across recreation unless it freezes it, so after rotation the label probably shows its layout text again. That could be the "请选择仓型" prompt the commit check compares against, and then the user has to pick the type a second time. I save the label's text and set it back when the saved value is non-empty, so an empty saved value never overwrites whatever the layout shows.

The editable state of the address box is lost too. onActivityResult makes it focusable in touch mode only after a pick, which suggests the layout starts with it locked. After recreation it would be locked again even though an address is already in it. I cannot rely on the address text to decide whether to unlock it, because the pick may have returned no address extra. So I add a boolean that records whether a location result came back. onActivityResult sets it next to the existing focus call, it is saved with the rest, and on restore it unlocks the box again.

The natural place is the usual pair: onSaveInstanceState writes the values, and a small restore step runs from onCreate when savedInstanceState is not null. I call it after initView, so the bound views already exist and the restore step can set text and focusability on them. The keys become private constants next to REQUEST_LOCATION_CODE. They exist only inside this process's saved state, so no server or stored format depends on them. I declare onSaveInstanceState public, the same way this class already declares onCreate and onActivityResult public. Widening the access always compiles, whatever BaseActivity declares.

I considered restoring the fields with Bundle.getString(key, ""), but that reads an explicitly saved null back as the default. The comment in onActivityResult notes that a missing extra leaves a field null. Restoring it as "" would quietly change what the commit sends after a rotation, compared with what it sends without one. So I read each coordinate and the address only when containsKey reports that it was saved, and I use the plain getString, which returns the stored null unchanged. On a first launch savedInstanceState is null, nothing is read, and the "" defaults stay as they are.

I leave the name field to the platform. It is bound as a TextView, but the test sets its text and the field is used like an input box, so the view behind it is probably an EditText that saves itself. Saving it again would only duplicate the view state. I also do not write the address into etAddress on restore. The view restores its own text afterwards in onRestoreInstanceState, and if the user edited the address by hand, that edited text is what should come back, not the last picked one.

The edge cases work out as follows. With no pick before rotation, the saved coordinates are "", they come back as "", and the commit behaves exactly as it does today. If the user picks once, then opens the picker again and cancels it, the first pick is still in the fields, so that pick is what gets saved. The existing comment about a cancelled pick keeping the previous values therefore stays true. The comment at the commit branch also stays true: a hand-edited address still travels with the last picked coordinates, or with the empty defaults, and now that also holds across recreation.

Nothing outside this class changes. The bound field names stay the same, so the ButterKnife binding keeps working. The presenter's cast of its context back to AddGranaryActivity still holds. The click handler is untouched. A test should recreate the activity after delivering a RESULT_OK intent that carries latitude, longitude and address, then tap commit and check that the Granary passed to the presenter carries those coordinates. A second case should check that a type chosen before recreation is still on the label afterwards and that the address box is focusable in touch mode again.

@@ -54,6 +54,14 @@
 	public GranaryPresenter mPresenter;
 	public static final int REQUEST_LOCATION_CODE = 108;
 	/**
+	 * Keys for the values kept across recreation of the activity, e.g. after a rotation.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GRANARY_TYPE = "state_granary_type";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	/**
 	 * latitude 纬度
 	 */
 	public String latitude = "";
@@ -65,6 +73,10 @@
 	 * address 定位地址
 	 */
 	public String address = "";
+	/**
+	 * Whether a location result has come back, which makes the address box editable.
+	 */
+	private boolean locationPicked = false;
 	public RxPermissions rxPermissions;
 
 	@Override
@@ -88,6 +100,10 @@
 		rxPermissions = new RxPermissions(this);
 		rxPermissions.setLogging(true);
 		initView();
+		// Runs after initView so the bound views exist when the saved values are put back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -95,6 +111,41 @@
 		// The presenter gets this activity both as its Context and as its view. Its success dialog
 		// casts the context back to AddGranaryActivity in order to finish it.
 		mPresenter = new GranaryPresenter(this,this);
+	}
+
+	/**
+	 * Puts back the picked location, the chosen granary type and the editable address box after
+	 * the activity is recreated. Only keys that were saved are read, so a coordinate that the
+	 * location result left null stays null instead of becoming an empty string.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LATITUDE)) {
+			latitude = state.getString(STATE_LATITUDE);
+		}
+		if (state.containsKey(STATE_LONGITUDE)) {
+			longitude = state.getString(STATE_LONGITUDE);
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			address = state.getString(STATE_ADDRESS);
+		}
+		String granaryType = state.getString(STATE_GRANARY_TYPE);
+		if (granaryType != null && granaryType.length() > 0) {
+			mTvGranaryType.setText(granaryType);
+		}
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+		if (locationPicked) {
+			etAddress.setFocusableInTouchMode(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_GRANARY_TYPE, mTvGranaryType.getText().toString());
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
 	}
 
 	/**
@@ -181,6 +232,7 @@
 				longitude = data.getStringExtra("longitude");
 				etAddress.setText(address);
 				etAddress.setFocusableInTouchMode(true);
+				locationPicked = true;
 			}
 		}
 	}
